A log-in that is still running when the user goes back to the welcome step looks like a dead screen. Sign up and Log in are both greyed out with no progress shown, and Log in cannot be used to get back to the form. If the key is then refused, the welcome step says nothing. The welcome step should show that a log-in is running, let the user return to the form meanwhile, and show a refusal that arrives there. A message about an earlier attempt should disappear when the user leaves the form or starts signing up.

The onboarding state lives above both steps, so pressing back on the log-in form does not stop an import or a signer log-in. `signingIn` becomes false, `WelcomeStep` is composed, and `inFlightAction` still holds `Importing` or `AmberLogin`. That persistence is deliberate, and the comment above the step switch says so. The trouble is what the welcome step does with the value it receives.

`WelcomeStep` has a proper presentation only for `Creating`, where a spinner and an explanation replace the buttons. Any other running action falls into the else branch, where both buttons are enabled only if `inFlightAction == OnboardingAction.Idle`. With `Importing` that comparison is false twice, so the user gets two grey buttons and no reason for them. The form that owns the progress cannot be reached either, because the button that opens it is one of the two.

The second half of the problem is the result. A refused import puts its message in `importErrorRes`, but the present call passes `WelcomeStep` only the action value and two callbacks. When the refusal arrives there, the action goes back to `Idle`, the buttons light up again, and nothing says that the attempt failed. The user finds out only by opening the form again.

One remedy would be to block back while an action runs. I reject that because a log-in through the external signer depends on another app, and a user whose signer never answers would probably be stuck on the form. Reopening the form automatically after a refusal is also possible, but it moves the user to another screen without a tap. Keeping back as it is and making the welcome step honest is the smaller change, and it needs no new string resources.

So the log-in button loses its `enabled` condition. Within the else branch the action can only be `Idle` or one of the two log-ins, because `Creating` is handled above it. Opening the form during a log-in cannot start a second action as long as the form locks itself on the `inFlightAction` value it is given and its callbacks test for `Idle` as sign-up does. Both are probably so, and I still have to check them. Sign up keeps its `Idle` condition, since creating an identity beside a running log-in must stay impossible.

While an action runs, that button shows a small spinner in front of `OnboardingLoginLabel()`. I keep the label instead of replacing it, because the button still does something and a bare spinner would not say what. `Spacer`, `Modifier.size` and `Dimens.spaceMd` are enough for the gap, so no import is needed.

For the refusal, `WelcomeStep` takes `importErrorRes` as a plain `Int?` and shows the text in the error colour under the log-in button when it is not null. Passing the value and not the state keeps the existing rule that this step can display things but never change them. Shown as it stands, though, the message would also follow a user who has already read it on the form and then pressed back. I therefore clear it on leaving the form, through one `leaveSignIn` callback shared by `BackHandler` and the form's `onBack`, so that both ways out behave alike. The key in `identity` is left alone. The price is that someone who leaves and returns finds the key without the old message, which seems fair once it has been on screen.

Sign-up needs the same care. Suppose a refusal is on the welcome step and the user taps Sign up. The `Creating` branch hides the message, but if creation fails the buttons come back, and the old log-in message would come back with them and read like the reason. Clearing `importErrorRes` right after `inFlightAction` is set to `Creating` prevents that.

Take `inFlightAction` at `Importing` with `signingIn` false. Today both buttons are disabled and show only their labels. Afterwards Sign up is still disabled, while Log in is enabled, carries the spinner, and opens the form. Now let the import be refused, which leaves `Idle` and a non-null `importErrorRes`. Today the welcome step looks as if nothing had happened, whereas afterwards the message stands under Log in, and opening the form finds the same value still set.

A Compose test should compose the screen, leave the form during an import, and assert that Log in is enabled and Sign up is not. It should then let the import be refused and check that the message appears on the welcome step and again on the form. Two more cases belong with it: a message read on the form is gone after back, by both the system gesture and the top bar, and a message on the welcome step does not return after a failed sign-up. The idle welcome step without a message should keep its two enabled buttons and show no spinner.

@@ -5,7 +5,8 @@
  * callback starts only when it reads Idle, sets its own value before launching, and hands the
  * state to an invoke class that runs through appState.launchMutation. Both steps read
  * inFlightAction to disable buttons and show progress, and a refused import leaves its message in
- * importErrorRes, which the form shows under the key field.
+ * importErrorRes, which the form shows under the key field, and the welcome step under its log-in
+ * button when the refusal arrives after the form was left.
  */
 package dev.ipf.whitenoise.android.ui.onboarding
 
@@ -70,7 +71,7 @@
     val identity = remember { mutableStateOf("") }
     // String resource of the message about the last refused attempt, or null when there is none;
     // the import class and a failed QR scan set it, and any edit, paste, clear or new import
-    // clears it.
+    // clears it, as do leaving the form and starting a sign-up.
     val importErrorRes = remember { mutableStateOf<Int?>(null) }
     // Handed to the import class, which needs a Context for its work after success (the clipboard
     // clearing noted in the profile sheet's matching call).
@@ -83,6 +84,9 @@
             // The state is moved off Idle before the launch, so a second tap in the same frame
             // fails the Idle check above and cannot start a second action.
             inFlightAction.value = OnboardingAction.Creating
+            // A log-in message still on the welcome step must not come back after a failed sign-up,
+            // where it would read like the reason for that failure.
+            importErrorRes.value = null
             appState.launchMutation { OnboardingCreateIdentity(appState, inFlightAction)() }
         }
     }
@@ -111,8 +115,16 @@
         }
     }
 
+    // Leaving the form drops a message that was already shown there, so one that shows on the
+    // welcome step always belongs to an import that was refused after the form was left. The typed
+    // key and a running action are kept.
+    val leaveSignIn = {
+        signingIn = false
+        importErrorRes.value = null
+    }
+
     // Back from the log-in form returns to the welcome step.
-    BackHandler(enabled = signingIn) { signingIn = false }
+    BackHandler(enabled = signingIn, onBack = leaveSignIn)
 
     // Only one step is composed at a time, but identity, importErrorRes and inFlightAction live
     // above both, so leaving and re-entering the form keeps the typed key and any running action's
@@ -122,15 +134,16 @@
             identity = identity,
             importErrorRes = importErrorRes,
             inFlightAction = inFlightAction.value,
-            onBack = { signingIn = false },
+            onBack = leaveSignIn,
             onImport = importIdentity,
             onLoginWithAmber = loginWithAmber,
         )
     } else {
-        // The welcome step gets only the action value, not the state, so it can show progress but
-        // never change it.
+        // The welcome step gets only the action and message values, not their states, so it can show
+        // progress and a refusal but never change them.
         WelcomeStep(
             inFlightAction = inFlightAction.value,
+            importErrorRes = importErrorRes.value,
             onSignUp = createIdentity,
             onLogIn = { signingIn = true },
         )
@@ -141,6 +154,7 @@
 @Composable
 private fun WelcomeStep(
     inFlightAction: OnboardingAction,
+    importErrorRes: Int?,
     onSignUp: () -> Unit,
     onLogIn: () -> Unit,
 ) {
@@ -179,7 +193,8 @@
             Spacer(Modifier.height(Dimens.spaceLg))
             // While creating, the spinner and explanation replace both buttons; for any other
             // non-Idle action (an import or signer log-in started on the form, then left with
-            // back) the buttons stay visible but disabled.
+            // back) the buttons stay visible: sign-up is disabled, and log-in shows progress and
+            // leads back to the form.
             if (inFlightAction == OnboardingAction.Creating) {
                 // Key generation and the first relay setup take a moment; say what is happening.
                 CircularProgressIndicator()
@@ -205,14 +220,29 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // Opening the log-in form is also blocked while an action runs, so a second action
-                // cannot be prepared alongside the first.
+                // Stays enabled while a log-in runs, so the user can return to the form that
+                // started it; the form keeps its own inputs and buttons locked until it ends.
                 OutlinedButton(
                     onClick = onLogIn,
-                    enabled = inFlightAction == OnboardingAction.Idle,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    // Creating never reaches this branch, so a running action here is a log-in. The
+                    // label stays beside the spinner because the button can still be used.
+                    if (inFlightAction != OnboardingAction.Idle) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.size(Dimens.spaceMd))
+                    }
                     OnboardingLoginLabel()
+                }
+                // An import refused after the form was left is reported here; the form shows the
+                // same message when it is opened again.
+                if (importErrorRes != null) {
+                    Text(
+                        text = stringResource(importErrorRes),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
